The battle net team result list always shows every row it is given, with all kingdoms mixed together, so a player who only wants to see how one kingdom did has to scan the whole list. Let the screen narrow the list to a single kingdom and go back to all kingdoms later. The rows that remain keep their order, and the choice must survive a refresh of the results. An item's id should keep telling where that row sits in the full result list. Until a kingdom is chosen, everything must look and behave as it does today.

The adapter ties a list position directly to a place in `_data`. `getCount` returns `_data.size()`, `getItem` returns `_data.get(position)`, `getItemId` hands the position straight back, and `getView` reads each field it shows through `_data.get(position)`. With that one-to-one link there is no way to leave a row out. The only way to show fewer rows today is to take maps out of the list itself, and the adapter offers nothing to help with that.

The data needed to narrow the list is already there. Every map carries a `kindomId`, which `getView` parses as a byte to pick the kingdom's name. So the feature needs no new field in the maps and no new information from the server, only a layer that decides which maps get a row. I want that layer inside the adapter, because it is the adapter that turns positions into rows.

The obvious alternative is to let the screen filter the list before passing it on. But the list is held by reference and the owner changes it in place, so filtering would mean either deleting results that are needed again when the player returns to all kingdoms, or keeping a second full list and copying between the two on each refresh. Another alternative is for the adapter to keep a filtered copy of the maps. That shows the right rows, but loses the link back to the full list, which I need for the item id.

So I keep a list of positions instead. `_shownPositions` holds the indexes into `_data` of the rows to show, in ascending order, and is null while every kingdom is shown. Null is a deliberate choice over a list holding 0, 1, 2 and so on: with no kingdom chosen, `getCount` still asks `_data` for its size at the moment of the call and each position still maps to itself. A screen that never narrows the list therefore sees no difference, not even between a change to the list and the notification that follows it.

Take four maps whose `kindomId` values are "1", "2", "1" and "3". Under the present lines `getCount` gives 4, `getItem(1)` gives the second map, which belongs to kingdom 2, and `getItemId(1)` gives 1. After `showKindom((byte) 1)` the shown positions are 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third map, and `getItemId(1)` gives 2. Calling `showAllKindoms` sets the positions back to null, and all three answers return to 4, the second map and 1.

The item id deserves a word. Returning the bare position would still compile and would look right on screen, but a click handler that uses the id to index its own list would pick the wrong team as soon as the list is narrowed. Returning the position in the full list keeps the id pointing at the same map in both states, and equals today's value when nothing is narrowed. A handler that uses the row position against its own list would have to switch to `getItem` or the id before the screen offers the choice; whether such a handler exists still has to be checked.

The refresh path is what makes this more than a small lookup. The owner refills the list and then calls `notifyDataSetChanged`, and after that the remembered positions may be stale: they can point at maps of another kingdom or past the end of a shorter list. I override `notifyDataSetChanged` so that it works out the positions again before calling the superclass. By the time the observers ask for a count, the positions fit the new contents. The owner keeps its present routine and needs no extra call.

`showKindom` and `showAllKindoms` both go through the same override, so there is one path that computes the positions and one that tells the ListView. The chosen kingdom is stored apart from the positions, in `_shownKindomId`, because it has to outlive them: a refresh throws the positions away and rebuilds them from that choice. I use a boxed `Byte` with null for no choice, because I have no ground for assuming that some byte value, such as 0 or -1, is never a real kingdom.

A kingdom with no teams is a legitimate choice. In the example above, `showKindom((byte) 4)` finds nothing, `getCount` gives 0 and the ListView is empty. I do not fall back to all rows in that case, since that would look as though the choice had been ignored. The player's own row gets no exception either: if the player belongs to another kingdom, that row is hidden with the rest, and `showAllKindoms` brings it back.

An id that does not parse needs thought as well. Today a `kindomId` of "200" throws `NumberFormatException` when `getView` reaches that row. With no kingdom chosen this stays so, because the maps are not scanned at all. With a kingdom chosen, the scan meets the bad value earlier, inside the notification, even if the row would have been far down the list. I accept that: it is the same exception for the same broken data, and quietly skipping the row would hide a result. The positions are built in a local list and assigned only at the end, so a failed scan never leaves half a list in the field.

In `getView` I fetch the map once through the mapped position and read every field from it. This matters for correctness more than for tidiness: if a single read were left on the raw position, a narrowed list would show one team's name next to another team's wins. The colouring needs no attention of its own, since it works from the local `name` and `kindomId`, which now come from the right map.

For callers nothing breaks. `BattleNetTeamResultView` builds the adapter from a context and the data list, and that constructor keeps its signature and starts with no kingdom chosen. The screen still needs some control that calls the two new methods, and that is a separate step. The scan walks the full list once per notification and only when a kingdom is chosen, which is cheap for a result list of any likely size.

A test should pin the default state first: count, items and ids match the list directly, also after the list grows without a notification. Then, with the four-map example, it should check count, items and ids for kingdom 1, an empty result for kingdom 4, and the return to all rows. The most valuable case refills the list while kingdom 1 is chosen, calls `notifyDataSetChanged`, and checks that the new matching rows appear in list order. A last one should bind a narrowed row and compare all five texts with the same map.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of string maps to ListView rows, one row per map. Each row shows server, kingdom,
+ * Adapts a list of string maps to ListView rows, one row per map. The rows can be narrowed to a
+ * single kingdom, and then only the maps of that kingdom get a row. Each row shows server, kingdom,
  * name, level and win count. Recycled row views keep their TextViews in a ViewHolder tag, so
  * lookups happen only when a row is inflated. The row whose name matches the player's nickname is
  * drawn green; other rows get orange text and a kingdom-specific colour.
@@ -18,6 +19,7 @@
 import com.pelmebex.sanguo.model.GameModel;
 import com.pelmebex.sanguo.model.world.KindomDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 	private List<HashMap<String, String>> _data = null;
 	private LayoutInflater _inflater = null;
 	private Context _context = null;
+	/** The only kingdom whose rows are shown, or null while every kingdom is shown. */
+	private Byte _shownKindomId = null;
+	/**
+	 * Positions in _data of the rows to show, in list order. Null while every kingdom is shown.
+	 */
+	private List<Integer> _shownPositions = null;
 	
 	public BattleNetTeamResultAdapter(Context context, List<HashMap<String, String>> data)
 	{
@@ -38,23 +46,50 @@
 		this._context = context;
 	}
 	
+	/**
+	 * Shows only the rows of one kingdom, in list order. The choice also holds when the owner
+	 * refills the list, until another kingdom or showAllKindoms is chosen.
+	 */
+	public void showKindom(byte kindomId)
+	{
+		_shownKindomId = kindomId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the rows of every kingdom, as a new adapter does.
+	 */
+	public void showAllKindoms()
+	{
+		_shownKindomId = null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed the list, so the old positions must not reach the ListView.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount()
 	{
-		return _data.size();
+		return _shownPositions == null ? _data.size() : _shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return _data.get(position);
+		return _data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row position serves as the item id.
-		return position;
+		// The position in the full list serves as the item id, also while rows are hidden.
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -78,15 +113,16 @@
 		
 		// kindomId must parse as a byte. Null or out-of-range text such as "200" throws
 		// NumberFormatException.
-		byte kindomId = Byte.parseByte(_data.get(position).get("kindomId"));
-		String name = _data.get(position).get("name");
+		HashMap<String, String> row = _data.get(toDataPosition(position));
+		byte kindomId = Byte.parseByte(row.get("kindomId"));
+		String name = row.get("name");
 		
-		holder.tvServer.setText(_data.get(position).get("serverName"));
+		holder.tvServer.setText(row.get("serverName"));
 		
 		holder.tvKindomName.setText(KindomDefine.getName(kindomId));
 		holder.tvName.setText(name);
-		holder.tvLevel.setText(_data.get(position).get("levelStr"));
-		holder.tvWinNum.setText(_data.get(position).get("winNum"));
+		holder.tvLevel.setText(row.get("levelStr"));
+		holder.tvWinNum.setText(row.get("winNum"));
 		
 		// name must be non-null because equals is called on it. Only the name is compared.
 		if(name.equals(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName())){
@@ -110,6 +146,33 @@
 	}
 	
 	/**
+	 * Turns the position of a shown row into its position in _data.
+	 */
+	private int toDataPosition(int position)
+	{
+		return _shownPositions == null ? position : _shownPositions.get(position);
+	}
+	
+	/**
+	 * Works out again which rows belong to the chosen kingdom.
+	 */
+	private void updateShownPositions()
+	{
+		if(_shownKindomId == null){
+			_shownPositions = null;
+			return;
+		}
+		
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < _data.size(); i++){
+			if(Byte.parseByte(_data.get(i).get("kindomId")) == _shownKindomId.byteValue()){
+				positions.add(i);
+			}
+		}
+		_shownPositions = positions;
+	}
+	
+	/**
 	 * Holds the five TextViews of one inflated row.
 	 */
 	public final class ViewHolder {
